The manager that feeds the last known location to the NLP model repeats itself. The check-and-feed step is written out in both the on-demand report and the periodic task, and the handler check and the start and stop messages are repeated as well, so a change to one copy can easily miss the other. Please reduce this to one copy of each rule. Scheduling, the interval and all log texts must stay as they are. One small difference is wanted: the periodic debug line should always describe the location that was actually fed.

The feeding rule exists twice. reportLocation checks that lastLocation and nlpModel are both non-null and then calls feedLocation with the current time. The run method of RegularNetworkLocationRequest has the same condition and the same call, and only adds a debug line afterwards. Nothing ties the two together, so if the condition for feeding ever changes, someone has to remember both places.

Scheduling has a similar shape. startRequest checks the handler for null and posts requestRunnable, and run checks the handler for null and posts requestRunnable again with a delay. The only real differences are the delay and what happens around the post. The two information messages for start and stop also share everything except one word, and the "[FLP.NL] --> " prefix is typed out in each of the three messages I am touching.

There is also a small piece of ceremony around the task itself. Every start builds a new RegularNetworkLocationRequest and stores it in a mutable field, yet the class declares no fields of its own; everything it uses comes from the enclosing manager. The repost goes through the field rather than through this, so even today the code treats whatever sits in requestRunnable as the one task. A single final instance says that directly, and startRequest no longer has to assign anything before it posts.

For feeding, I want one private method that both paths call. It takes the location and the model into locals, returns null when either is missing, and otherwise feeds the location and returns it. reportLocation ignores the result. The periodic task uses it to decide whether to write its debug line and which coordinates to put there.

Returning the location, rather than a boolean, matters for that debug line. At present run feeds lastLocation and afterwards reads the field again for the speed, the longitude and the latitude. If a newer fix is stored while feedLocation is working, the line describes a fix the model has not been given yet, or even mixes values from two fixes. With a boolean I would have to read the field again and keep that flaw. With the returned object, the message and the feed refer to the same fix by construction.

A plain example first. Suppose the stored fix has speed 3.5, longitude 116.3 and latitude 39.9, a model is set, and no other fix arrives during the run. The present lines feed that fix and log "[FLP.NL] --> request is post3.5 , 116.3 , 39.9". The new lines feed the same fix and build exactly the same text, including the missing space after "post". That spacing looks odd, but somebody may be searching logs for it, so I leave it alone.

Now let a second fix with speed 0.0, longitude 116.4 and latitude 40.0 be stored while the model is still handling the first. The present lines feed the first fix and, provided the task's thread sees the new value, log "request is post0.0 , 116.4 , 40.0" after the prefix. The new lines feed the first fix and log 3.5, 116.3 and 39.9. The second fix is simply used by the next run. This is the one visible difference, and it is confined to debug output.

For scheduling, a second private method takes a delay, posts the shared task on the current handler and reports whether there was a handler to post to. startRequest passes zero and run passes interval. The present start uses handler.post while the repost uses postDelayed; on the platform, a post is a delayed post with no delay, so the first run is still queued at once. A test double that counts calls to post by name would notice, but the queue behaves the same.

The boolean result carries an existing rule. Without a handler, startRequest posts nothing and leaves requesting false, so a later call can still start. With the new condition, a false result skips both the assignment and the message, and a call made while requesting is already true stops at the first half of the condition and never reaches the post. In run the result is irrelevant: with no handler the chain ends quietly, as it does now.

I deliberately keep the order inside startRequest: post first, then set requesting. It is tempting to swap the two, because a task that runs on another thread before the assignment would find requesting false and not repost. That is a change in behaviour with its own questions, such as what to undo when there is no handler, and it does not belong in work whose purpose is to have each rule once.

Sharing one task object across starts needs a check on restarts. If a stop and a start both happen while a run is in progress, that run sees requesting as true and posts whatever requestRunnable holds. Today that is the newly built object; afterwards it is the shared one. In both cases the object it posts is the same one the new start has queued, so the number of pending runs is unchanged. The stop path should keep removing the task through that same field, which still has to be checked but needs no different handling from me.

The locals in the two helpers also mean that the null check and the call use the same reference. Today the handler is a volatile field that is read once for the check and again for the post, and nlpModel is read twice in the same way. I do not want to oversell this: lastLocation and nlpModel stay ordinary fields, so visibility between threads is no better than before. It is simply what one careful copy of the rule looks like.

I considered having run call reportLocation and leaving the rest alone. It would remove the second feed call, but run would still need its own null check to decide about logging, so the condition would remain duplicated. A wider scheduler class would be the opposite mistake for two call sites. For the messages, a helper taking the word "start" or "stop" is enough, and a prefix constant covers the debug line too. With an interval of 20000 the start message is still "[FLP.NL] --> start request with interval20000".

Callers need no adjustment. FusionLocationProvider sets the handler, the interval and the location, and starts and stops requests through methods whose signatures stay the same. A test should pin down that nothing is fed when either the location or the model is missing, that a start without a handler can be repeated successfully once one is set, and that a second start queues nothing extra. It should also use a model that stores a new location from inside feedLocation, and assert that the debug text carries the coordinates the model received.

@@ -15,6 +15,8 @@
 
 class FLPNlpManager extends com.didi.flp.FLPNlpManager {
 
+    private static final String LOG_PREFIX = "[FLP.NL] --> ";
+
     private Context context;
     private INLPModel nlpModel;
 
@@ -28,7 +30,12 @@
     private Location lastLocation = null;
 
     private volatile boolean requesting = false;
-    private Runnable requestRunnable;
+
+    /**
+     * The one task used by every start; it holds no state of its own and reads everything from
+     * this manager.
+     */
+    private final Runnable requestRunnable = new RegularNetworkLocationRequest();
 
     private static volatile FLPNlpManager instance;
 
@@ -81,9 +88,22 @@
     }
 
     final void reportLocation() {
-        if (lastLocation != null && nlpModel != null) {
-            nlpModel.feedLocation(System.currentTimeMillis(), lastLocation);
+        feedLastLocation();
+    }
+
+    /**
+     * Feeds the last location into the model and returns the location that was fed, or null when
+     * the location or the model is missing and nothing was fed.
+     */
+    private Location feedLastLocation() {
+        Location location = lastLocation;
+        INLPModel model = nlpModel;
+        if (location == null || model == null) {
+            return null;
         }
+
+        model.feedLocation(System.currentTimeMillis(), location);
+        return location;
     }
 
     /**
@@ -91,16 +111,9 @@
      * and requesting stays false, so a call after setHandler can still start.
      */
     final void startRequest() {
-        if (requesting) {
-            return;
-        }
-
-        if (handler != null) {
-            requestRunnable = new RegularNetworkLocationRequest();
-            handler.post(requestRunnable);
+        if (!requesting && postRequest(0)) {
             requesting = true;
-
-            StringUtils.logInfo("[FLP.NL] --> start request with interval" + interval);
+            logRequestChange("start");
         }
     }
 
@@ -119,25 +132,45 @@
 
         requesting = false;
 
-        StringUtils.logInfo("[FLP.NL] --> stop request with interval" + interval);
+        logRequestChange("stop");
+    }
+
+    /**
+     * Queues the task on the current handler after the given delay in milliseconds. Returns false,
+     * with nothing queued, when no handler is set.
+     */
+    private boolean postRequest(long delayMillis) {
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+
+        target.postDelayed(requestRunnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * The action is the word that differs between the two messages, "start" or "stop".
+     */
+    private void logRequestChange(String action) {
+        StringUtils.logInfo(LOG_PREFIX + action + " request with interval" + interval);
     }
 
     private class RegularNetworkLocationRequest implements Runnable {
 
         @Override
         public void run() {
-            if (lastLocation != null && nlpModel != null) {
-                nlpModel.feedLocation(System.currentTimeMillis(), lastLocation);
-
-                StringUtils.logDebug("[FLP.NL] --> request is post" + lastLocation.getSpeed() + " , " + lastLocation
-                        .getLongitude() + " , " + lastLocation.getLatitude());
+            Location fed = feedLastLocation();
+            if (fed != null) {
+                StringUtils.logDebug(LOG_PREFIX + "request is post" + fed.getSpeed() + " , "
+                        + fed.getLongitude() + " , " + fed.getLatitude());
             }
 
             // keep re-posting itself until the request is stopped
-            if (requesting && handler != null) {
+            if (requesting) {
                 // Reposts the same runnable after interval, so with the 20000 ms default the model
                 // is fed about every 20 seconds until stopRequest.
-                handler.postDelayed(requestRunnable, interval);
+                postRequest(interval);
             }
         }
     }
